The group investment list works out which page a tapped row is on from the page size the fragment hands over through setColumns. But the H5 detail page is always told the page size is 15. When the list is loaded with any other page size, the page number and the page size sent to the detail page disagree, and it reloads the wrong slice of portfolios. Also, if no usable page size is ever set, binding a row crashes. The detail page should receive the same page size the adapter used for the page number, with 15 as the fallback when none is set.

Today getView computes a one-based pageNum as (position + 1) / columns plus one more when there is a remainder. That is ceil((position + 1) / columns). columns is whatever setColumns last received, which is investData.pageLimit in the fragment that builds this adapter. The click listener passes that pageNum to openPortfolioDetail. That method puts it into lastPageData next to a literal pageLimit of "15". So the number that decides which page a row is on and the page size the H5 page reloads with come from two unrelated places. They only agree when the server's page size happens to be 15.

Here is a concrete case. With columns set to 20 and the user tapping position 19, pageNum is 20 / 20 + 0 = 1. The detail page is told page 1 with pageLimit "15". That page covers the first fifteen portfolios, and the tapped one sits at the twentieth. With columns 10 and position 14, pageNum is 15 / 10 + 1 = 2. Page 2 at size 15 covers rows 15 to 29, which again misses the row. The H5 side reloads around the wrong window.

The second weakness is the zero case the field comment already warns about. If setColumns is never called, or probably if the server sends a pageLimit of 0, the first row bound divides by zero and getView throws ArithmeticException. Both problems come from the same missing idea: the adapter has no single effective page size. I want one that both the page number and the outgoing pageLimit use.

One option is to stop computing pageNum locally and let the H5 page work out the position from the portfolioId alone. But the existing payload carries pageNum and pageLimit, and the detail page probably relies on both. I keep the keys and their string form exactly as they are, and only make the pageLimit value truthful. Another option is to keep sending "15" and compute pageNum with 15 regardless of columns. That would make the two consistent, but it would ignore the server's real page size, which the list itself is paged by. So the page size should follow columns.

The plan is a private constant DEFAULT_PAGE_LIMIT of 15, the value that was hard-coded before, and a private getPageLimit that returns columns when it is above 0 and the default otherwise. getView reads it once per bind into a final local, pageLimit. It computes pageNum with it and hands String.valueOf(pageLimit) to openPortfolioDetail together with the page number. openPortfolioDetail gains a pageLimit string parameter and puts that value under "pageLimit" instead of the literal. It is private, so no caller outside the class is affected. setColumns keeps its name and signature, so the fragment's call compiles and behaves as before. The comments on columns, on the pageNum formula and on the pageLimit put all describe the old arrangement, so each needs rewording.

Under the new lines, columns 20 and position 19 give pageLimit 20 and pageNum 1, and the H5 page receives pageNum "1" with pageLimit "20", which contains the row. With columns left at 0 and position 15, pageLimit falls back to 15 and pageNum is 16 / 15 + 1 = 2. The payload is pageNum "2" and pageLimit "15" instead of a crash. With columns 15 everything is identical to today, including the "15" string sent to the detail page. Negative columns are treated like 0, because the check is columns > 0.

Capturing pageLimit as a final local, rather than reading columns inside onClick, matters. The listener is created per bind, and the page number was computed with that value. If setColumns changed afterwards, the click must still send the pair that belongs together. A later bind reflects the new size anyway.

A test should pin down three things. For columns 20 and position 19, the launched page data has pageNum "1" and pageLimit "20". With setColumns never called, getView does not throw, and position 15 yields pageNum "2" with pageLimit "15". With columns 15, the payload is unchanged from today for positions 14 and 15, which are pages 1 and 2.

@@ -31,8 +31,14 @@
 
 	private Context context;
 	/**
-	 * Rows per page, used to work out pageNum in getView; it stays 0 until setColumns is called,
-	 * and an integer division by 0 throws ArithmeticException.
+	 * Page size assumed when setColumns has not been called or was given a value below 1. It is
+	 * also the page size the H5 detail page receives in that case.
+	 */
+	private static final int DEFAULT_PAGE_LIMIT = 15;
+
+	/**
+	 * Rows per page, used to work out pageNum in getView and sent to the H5 detail page as
+	 * pageLimit; while it is below 1, DEFAULT_PAGE_LIMIT is used instead.
 	 */
 	private int columns;
 	private List<MyGroupInvestListJsonDataModel.Data> items;
@@ -40,6 +46,14 @@
 
 	public void setColumns(int columns) {
 		this.columns = columns;
+	}
+
+	/**
+	 * Page size actually used for pageNum and sent as pageLimit: columns when it is above 0,
+	 * DEFAULT_PAGE_LIMIT otherwise.
+	 */
+	private int getPageLimit() {
+		return columns > 0 ? columns : DEFAULT_PAGE_LIMIT;
 	}
 
 	public GroupInvestAdapter2(Context context, List<MyGroupInvestListJsonDataModel.Data> items) {
@@ -87,10 +101,11 @@
 
 		final MyGroupInvestListJsonDataModel.Data data = items.get(position);
 		if (data != null) {
-			// One-based page holding this row, equal to ceil((position+1)/columns). With columns
+			// One-based page holding this row, equal to ceil((position+1)/pageLimit). With pageLimit
 			// 15, position 14 gives 15/15 = 1 plus 0, so page 1; position 15 gives 16/15 = 1 plus
-			// 1, so page 2.
-			final int pageNum = (position + 1) / columns + ((position + 1) % columns > 0 ? 1 : 0);
+			// 1, so page 2. pageLimit is columns, or DEFAULT_PAGE_LIMIT while columns is below 1.
+			final int pageLimit = getPageLimit();
+			final int pageNum = (position + 1) / pageLimit + ((position + 1) % pageLimit > 0 ? 1 : 0);
 
 			holder.nameView.setTitle(data.portfolioName);
 			// The amount is formatted by NumberUtils.getFormatter(2, true) and then suffixed with
@@ -104,7 +119,7 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					openPortfolioDetail(String.valueOf(pageNum), data.portfolioId);
+					openPortfolioDetail(String.valueOf(pageNum), String.valueOf(pageLimit), data.portfolioId);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -115,15 +130,16 @@
 	/**
 	 * 打开组合投资详情页
 	 */
-	private void openPortfolioDetail(String pageNum, String portfolioId) {
+	private void openPortfolioDetail(String pageNum, String pageLimit, String portfolioId) {
 		String detailUrl = HybridUpdateManager.getMresUrl() + "/PortfolioInvestment/index.html#/portfolioInvestDetail";
 
 		JSONObject params = new JSONObject();
 		JSONObject lastPageData = new JSONObject();
 		try {
 			lastPageData.put("pageNum", pageNum);
-			// Matches the page size the H5 page uses to reload the list around pageNum.
-			lastPageData.put("pageLimit", "15");
+			// The same page size pageNum was computed with, so the H5 page reloads the list
+			// around the tapped row.
+			lastPageData.put("pageLimit", pageLimit);
 			lastPageData.put("portfolioId", portfolioId);
 
 			params.put("webUrl", detailUrl);
